The cryo infuser's arm is posed in two separate ways. The fallback renderer gets its turn from Create's facing helper and then slides the arm down. The Flywheel visual builds its own yaw and position by hand. The header comment says these two paths must match, but nothing enforces it, so any tweak to one can silently break the other. The visual also fixes the arm's facing once, from the state it was created with. The arm should be posed by one shared definition that both paths use, and it should turn with the block's current facing in both of them.

The renderer draws the arm on two paths. When the level has no Flywheel visualization, renderSafe takes the arm partial through CachedBuffers.partialFacing with the state's HORIZONTAL_FACING. It translates that buffer down by the negated armOffset and renders it into the solid buffer. When Flywheel is active, the Visual creates an OrientedInstance. Its constructor gives that instance a yaw built from Axis.YP and AngleHelper.horizontalAngle of the captured blockState. After that, the instance's position is reset to getVisualPosition every frame and translated down by the same negated offset.

The offset is already shared: both paths call the static armOffset, and its javadoc explains that this sharing is the point. The turn is not shared. One path hands the facing to a Create helper that bakes a rotation into a cached buffer. The other composes the rotation itself from a degree value. These probably agree today, since the helper most likely also turns about Y by horizontalAngle around the block's centre. But that agreement is only a coincidence of two implementations. If someone adds a tilt to the arm, or nudges its pivot, or changes how it is lowered, they have to make the change twice in two different vocabularies, and a mismatch would only show up when someone toggles Flywheel.

The second weakness is in the visual. Its comment says the yaw from HORIZONTAL_FACING is set once and that move changes only the position. The facing is read from blockState, which is probably captured once when the visual is built. If the infuser is turned in place and the visual is updated rather than rebuilt, the arm keeps its old facing. The fallback path reads be.getBlockState() every frame, so it would show the new facing. That is exactly the kind of divergence the header comment warns against.

What I want is one static method that takes any transformable target, the block state and the offset, and applies the arm's whole pose to it. Both the CPU buffer and the instance would go through it. Flywheel's Affine interface is the common ground. Catnip's SuperByteBuffer is a TransformStack, which extends Affine. Flywheel's TransformedInstance implements Affine for itself. So a generic method bounded by T extends Affine<T> can accept either and hand back the same type. The renderer can then keep chaining light and renderInto, and the visual can keep chaining setChanged.

I considered a narrower alternative that the code itself suggests: keep the OrientedInstance and re-set its rotation from blockEntity.getBlockState() inside move. That fixes the stale facing but leaves two descriptions of the pose. It also keeps the visual tied to an instance type that cannot take a general transform, so any later change to the pose still needs two implementations. Another option is to make the visual call partialFacing's logic somehow. That doesn't work, because the helper produces a cached buffer and not a transform that an instance can use. Switching the visual to TransformedInstance is what lets one function serve both.

The shared method reads HORIZONTAL_FACING from the state it is given into a Direction. Then it translates by 0, the negated offset and 0, centres, rotates by Axis.YP.rotationDegrees of AngleHelper.horizontalAngle(facing), and uncentres. Translation along Y and rotation about Y commute, so the order of those two steps does not change the result. I still put the translation first so it reads as lower, then face. The comment about negation, with its 0.25 example, moves onto this method, because this is now where the sign lives.

In renderSafe the arm now comes from CachedBuffers.partial(ARM, state), which has no rotation baked in, and the shared method is applied to it. The light and renderInto calls stay as they are. The early return when VisualizationManager.supportsVisualization is true also stays, so the arm is still drawn only once. The cost of this path changes slightly: the turn becomes a per-frame transform instead of a baked one. That is negligible for one partial, and the path runs only without Flywheel anyway.

In the Visual, the field becomes a TransformedInstance created with InstanceTypes.TRANSFORMED. The one-time rotation call in the constructor goes away, and its comment with it. The constructor still calls move(partialTick) so the arm has a pose before the first beginFrame. move now starts from arm.setIdentityTransform().translate(getVisualPosition()) and passes the result to the shared method. It reads blockEntity.getBlockState() rather than the captured blockState, so a facing change is picked up on the next frame. Resetting to identity each frame matters even more than before. A transformed instance accumulates its whole matrix, so without the reset the rotation would compound along with the offset.

The rest of the visual needs no change. relight(arm) still works, because TransformedInstance is flat-lit like the oriented instance it replaces. _delete still deletes it, and collectCrumblingInstances still hands it to the consumer, since it is still an Instance. The registrations in FwBlockEntities construct Visual with the same three arguments and the renderer with the same context. ARM keeps its name and value, which the client setup and the JEI animation both reference. Imports change accordingly: OrientedInstance is swapped for TransformedInstance, Affine is added, and Axis, AngleHelper and Direction are used by the shared method.

Here are two examples. First, an infuser with an offset of 0.25 and an unchanged facing. Today the fallback path lowers a pre-turned buffer by 0.25, and the visual positions the pre-turned instance 0.25 below its visual position. After the change, both paths run the same translate of −0.25 and the same centred yaw, so the arm lands in the same place as before on either path. The visible result should be identical. Second, an infuser facing north whose state changes to east while its visual survives. Today the visual keeps the north yaw from its constructor indefinitely, while the fallback path would show east. After the change, the next beginFrame calls move, which reads east from the block entity, and the instance is rebuilt facing east.

For edge cases: an offset of 0 leaves only the turn, and both paths still agree. A negative offset raises the arm, exactly as the old negation did, since the sign is unchanged. A state without HORIZONTAL_FACING would throw in getValue, but the old code read the same property in both places, so nothing new can fail. The translate call mixes integer literals with a float, as the existing SuperByteBuffer call already did, so the float overload is chosen just as before.

The comments need mending too. The file header says the visual draws an oriented instance and that both paths face the arm by HORIZONTAL_FACING. It should now say the visual uses a transformed instance, that both paths pose the arm through the shared method, and that the per-frame move also keeps the facing current. The constructor comment about oriented versus rotating instances has to name the transformed instance instead. The beginFrame comment should mention the facing as well as the offset.

A test should pin down the shared pose rather than either renderer. Apply the method to a recording or matrix-backed Affine for each of the four horizontal facings at a couple of offsets, and check that a known point of the arm lands at the expected place. Check in particular that the offset always moves it straight down and that the turn pivots on the block centre. A second check should confirm that calling move twice with the same partial tick leaves the instance's matrix unchanged, which proves the identity reset prevents accumulation. I would also check visually, with Flywheel on and off, that the arm looks the same at rest, fully lowered, and after the block is wrenched to a new facing.

@@ -1,10 +1,11 @@
 /*
  * Draws the cryo infuser as Create's shaft plus a separate arm model that slides down by the block
  * entity's arm offset. There are two paths that must match. renderSafe draws the arm into the
- * solid buffer only when the level has no Flywheel visualization, and Visual draws it as an
- * oriented instance when it does. Both paths read the offset through armOffset with the frame's
- * partial tick and face the arm by HORIZONTAL_FACING. The visual moves the arm every frame,
- * because the offset changes between ticks.
+ * solid buffer only when the level has no Flywheel visualization, and Visual draws it as a
+ * transformed instance when it does. Both paths pose the arm through transformArm, which lowers
+ * it by armOffset at the frame's partial tick and turns it to the current HORIZONTAL_FACING, so
+ * the two cannot drift apart. The visual re-poses the arm every frame, because the offset changes
+ * between ticks and the block's facing may change while the visual lives.
  */
 package com.lorvevia.client;
 
@@ -20,9 +21,10 @@
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 import dev.engine_room.flywheel.lib.instance.InstanceTypes;
-import dev.engine_room.flywheel.lib.instance.OrientedInstance;
+import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 import dev.engine_room.flywheel.lib.model.Models;
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
+import dev.engine_room.flywheel.lib.transform.Affine;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
 import java.util.function.Consumer;
@@ -52,6 +54,22 @@
         return be.armOffset(partialTicks);
     }
 
+    /**
+     * Applies the arm's whole pose to either path's target: it lowers the arm by the offset and
+     * turns it about the block's centre to the state's HORIZONTAL_FACING. The renderer passes its
+     * buffer and the visual its instance, so a change to the pose made here reaches both. Callers
+     * pass the block entity's current state, so a block turned in place turns its arm as well.
+     */
+    static <T extends Affine<T>> T transformArm(T target, BlockState state, float offset) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // The offset is negated so a positive value lowers the arm; for example, 0.25 moves it a
+        // quarter block down.
+        return target.translate(0, -offset, 0)
+                .center()
+                .rotate(Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(facing)))
+                .uncenter();
+    }
+
     @Override
     protected void renderSafe(CryoInfuserBlockEntity be, float partialTicks, PoseStack ms,
                               MultiBufferSource buffer, int light, int overlay) {
@@ -59,10 +77,8 @@
         // With Flywheel active the visual draws the arm, so going on would draw it twice.
         if (VisualizationManager.supportsVisualization(be.getLevel())) return;
         BlockState state = be.getBlockState();
-        // The offset is negated so a positive value lowers the arm; for example, 0.25 moves it a
-        // quarter block down.
-        CachedBuffers.partialFacing(ARM, state, state.getValue(BlockStateProperties.HORIZONTAL_FACING))
-                .translate(0, -armOffset(be, partialTicks), 0)
+        // The buffer carries no baked turn; transformArm applies the same pose the visual uses.
+        transformArm(CachedBuffers.partial(ARM, state), state, armOffset(be, partialTicks))
                 .light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
     }
 
@@ -75,32 +91,32 @@
 
     /** The same animation, riding a Flywheel visual. */
     public static class Visual extends ShaftVisual<CryoInfuserBlockEntity> implements SimpleDynamicVisual {
-        private final OrientedInstance arm;
+        private final TransformedInstance arm;
 
         public Visual(VisualizationContext context, CryoInfuserBlockEntity be, float partialTick) {
             super(context, be, partialTick);
-            // This is an oriented instance, not a rotating one, so the arm does not spin with the
-            // shaft.
-            arm = instancerProvider().instancer(InstanceTypes.ORIENTED, Models.partial(ARM)).createInstance();
-            // The yaw from HORIZONTAL_FACING is set once here; move changes only the position.
-            arm.rotation(Axis.YP.rotationDegrees(AngleHelper.horizontalAngle(
-                    blockState.getValue(BlockStateProperties.HORIZONTAL_FACING))));
-            // The arm is placed right away so it has a position before the first beginFrame call.
+            // This is a transformed instance, not a rotating one, so the arm does not spin with the
+            // shaft; its whole pose, turn included, is rebuilt in move.
+            arm = instancerProvider().instancer(InstanceTypes.TRANSFORMED, Models.partial(ARM)).createInstance();
+            // The arm is posed right away so it has a pose before the first beginFrame call.
             move(partialTick);
         }
 
         @Override
         public void beginFrame(DynamicVisual.Context context) {
-            // This runs every frame, which lets the arm follow the offset between ticks.
+            // This runs every frame, which lets the arm follow the offset between ticks and any
+            // change of facing.
             move(context.partialTick());
         }
 
         private void move(float partialTick) {
-            // Resetting to the block's visual position before translating keeps each frame's
-            // offset from adding to the last one.
-            arm.position(getVisualPosition())
-                    .translatePosition(0,
-                            -CryoInfuserRenderer.armOffset(blockEntity, partialTick), 0)
+            // Resetting to identity at the block's visual position before posing keeps each
+            // frame's offset and turn from adding to the last ones. The state is read from the
+            // block entity rather than the one captured with the visual, so the arm follows a
+            // change of facing.
+            CryoInfuserRenderer.transformArm(arm.setIdentityTransform().translate(getVisualPosition()),
+                            blockEntity.getBlockState(),
+                            CryoInfuserRenderer.armOffset(blockEntity, partialTick))
                     .setChanged();
         }
 
